TopicView sizes and places its chip rows as if every chip were the same height and the view had only left padding. When one chip is taller, the next row can overlap it or sit too low, and the view can come out too short and cut off its last row. Top, right and bottom padding are ignored, and a chip wider than the view leaves an empty row above it. Rows should follow their tallest chip, respect all padding and never start blank. Equal-height chips that fit, in a view without such padding, must look as they do today.

The view makes two passes over the same chips. Measuring counts rows through getLineNum and turns that count into a height, and onLayout walks topicViews again and hands each chip its rectangle. Both passes wrap on the same test, so they agree on which chip opens a row. What they do not agree on is how tall a row is, and neither of them has a good answer to that.

In onMeasure the height is heightOne times lineNum plus one verticalSpacing per row, where heightOne is the measured height of the first child. The comment there openly states the assumption that every row is as tall as that child. In onLayout a wrap moves top down by the height of the chip that is wrapping, plus the spacing. That is the height of the row about to begin, while the distance needed is the height of the row just finished.

With equal chips all of these numbers coincide, which is why the arithmetic looks right. Chips are not guaranteed to be equal, though. They are measured against this view's own specs, so a topic with a long name is limited to the available width and its text probably runs onto a second line. The publish screen fills the view from a list of topics, and I see no reason to assume that every name is short.

Take a width of 300, no padding, a verticalSpacing of 10, a first chip of 300 by 70 and a second of 120 by 40. Today the first chip occupies 10 to 80. The second wraps, and top becomes 10 + 40 + 10 = 60, so it occupies 60 to 100 and covers the bottom 20 pixels of the first. The height comes out as 70 * 2 + 2 * 10 = 160, which is 60 more than the layout uses.

Swap the two chips and the failure changes shape. The 40 pixel chip occupies 10 to 50, then the tall one wraps and top becomes 10 + 70 + 10 = 90, so it ends at 160 after a gap of 40. The height is now 40 * 2 + 2 * 10 = 100, and the last 60 pixels of the tall chip fall outside the view. This is the worse of the two cases, because a topic can become partly unreadable.

The cure is to keep a running maximum of chip heights for the current row in both passes and to spend it when the row closes. For the first order the second chip then starts at 10 + 70 + 10 = 90 and ends at 130, and the measured height is 10 + 70 + 10 + 40 = 130. For the swapped order the tall chip starts at 10 + 40 + 10 = 60 and also ends at 130, with the same measured height. In both orders the bottom of the last row is exactly the bottom of the view.

A smaller change would be to take the tallest chip overall and multiply it by the row count. That prevents clipping, but a single two-line chip would then inflate every other row, and onLayout would need the same uniform height to stay in step. Another option is to store the row heights during measuring and read them back by index in onLayout. That adds state which has to match the chip list at all times, while the measured heights are already on the chips, so I prefer two short walks with no stored list.

The wrap test itself should live in one place. At present it is written out in both walks, and it is about to gain two more conditions. If those drifted apart, the measured height would describe a different arrangement from the one on screen. A private method that takes the chip and the current left position is enough, and getLineNum gives way to a method that returns the accumulated height, since the row count alone no longer has a use in onMeasure.

The first new condition is right padding. The current test compares against layoutWidth, the full measured width, although the walk starts from getPaddingLeft(). With a width of 300, a right padding of 60, horizontal spacing of 6 and two chips 120 wide, the second one reaches 126 + 120 = 246, passes the test against 300 and lands inside the padding. Against 300 - 60 = 240 it wraps, as it should. measureChildren already subtracts both horizontal paddings when it sizes a child, so a chip limited by the available width still fits on a row of its own.

The second condition covers a chip that does not fit even at the start of a row. Today such a chip wraps immediately, so the first row stays empty. This can happen when the width is unspecified and layoutWidth ends up 0: a single chip of 120 by 40 is placed at 60 and the view measures 100 high. Wrapping only when left has moved beyond getPaddingLeft() puts it at 10 with a height of 50. Once a chip has been placed, left has grown by at least horizontalSpacing, which is six dp, so the comparison reliably tells whether the row already holds something.

Vertical padding belongs in the same calculation. onLayout starts at verticalSpacing whatever the top padding is, and onMeasure includes neither top nor bottom padding. With 16 pixels on each side and one row of 40, the chip sits at 10 in a view 50 high. It should sit at 26 in a view 16 + 50 + 16 = 82 high. Any screen that sets such padding on this view will therefore look different, which is the intended result, but its layout files still have to be checked for padding that was set and never had an effect.

Some behaviour I deliberately keep. The leading verticalSpacing before the first row stays, and there is still none after the last row. Chips in a row of mixed heights remain aligned at the top. With equal 40 pixel chips in three rows and no padding, the sum is still 3 * (10 + 40) = 150, the value the old formula gives. The check on getChildAt(0) also stays, so a view without children keeps the height the superclass gives it.

I also leave the width argument of setMeasuredDimension alone. It passes widthMeasureSpec rather than a plain size, which is untidy, but getMeasuredWidth() masks off the mode bits, and the row problems do not come from it. Changing what the view reports as its width when the spec is unspecified is a separate question, and mixing it in would make this change harder to judge.

Tests should use chips with fixed measured sizes and read the two spacings from the view, because both depend on screen density. I would pin both orders of the tall and short chip, checking that rows do not overlap and that the last bottom plus bottom padding equals the measured height. One case each should cover right padding forcing a wrap, vertical padding shifting the rows, and an oversized first chip staying in the first row. A final case with equal chips and no padding should hold the present positions and height, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places TopicTextView chips left to right and wraps to a new row when the next
- * chip would pass the measured width. setTopic creates one chip per data entity and keeps it both
+ * chip would run into the right padding. setTopic creates one chip per data entity and keeps it both
  * as a child view and in topicViews, which measuring and layout walk in the same order. Measuring
- * sizes the children first, then counts rows with the same wrap rule that layout uses and sets the
- * height from that count. The layout also holds the selection limit and the selected count that
+ * sizes the children first, then adds up the row heights with the same wrap rule that layout uses.
+ * A row is as tall as its tallest chip, and the vertical padding goes around all rows.
+ * The layout also holds the selection limit and the selected count that
  * each chip checks before it lets itself be selected.
  */
 package com.zallalix.forum.wedgit.topicview;
@@ -32,6 +33,9 @@
      */
     public final int verticalSpacing = DensityUtils.dp2px(getContext(), 10);
     public final int horizontalSpacing = DensityUtils.dp2px(getContext(), 6);
+    /**
+     * Full measured width, padding included. The wrap rule takes the right padding off itself.
+     */
     public int layoutWidth = -1;
     public int maxSize = Integer.MAX_VALUE;
     public int totalSelectedSize = 0;
@@ -58,22 +62,26 @@
         this.totalSelectedSize = totalSelectedSize;
     }
 
-    private int getLineNum() {
-        // Uses the same wrap rule as onLayout. Example: width 300, no padding, spacing 6 and chips
-        // 120 wide: the first chip ends at left 126 and the second at 252, but the third needs 372
-        // > 300 and opens row 2.
-        int lineNum = 1;
+    private int getRowsHeight() {
+        // Height of all rows without the vertical padding. Every row counts one verticalSpacing
+        // above it plus its tallest chip. Example: spacing 10, a row with chips of 40 and 70 and
+        // then a row of 40 gives 10+70 + 10+40 = 130.
+        int rowsHeight = 0;
+        int rowHeight = 0;
         int left = getPaddingLeft();
         if (topicViews != null && topicViews.size() > 0) {
             for (TopicTextView topicTextView : topicViews) {
-                if (topicTextView.getMeasuredWidth() + left > layoutWidth) { //换行
-                    lineNum++;
+                if (startsNewRow(topicTextView, left)) { //换行
+                    rowsHeight += verticalSpacing + rowHeight;
+                    rowHeight = 0;
                     left = getPaddingLeft();
                 }
+                rowHeight = Math.max(rowHeight, topicTextView.getMeasuredHeight());
                 left = left + topicTextView.getMeasuredWidth() + horizontalSpacing;
             }
         }
-        return lineNum;
+        // The last row is never closed by a wrap, so it is added here.
+        return rowsHeight + verticalSpacing + rowHeight;
     }
 
     public void toggleTopicAt(int index, boolean current) {
@@ -92,18 +100,34 @@
         return maxSize;
     }
 
+    /**
+     * The wrap rule shared by measuring and layout. left is where the chip would start in the
+     * current row.
+     */
+    private boolean startsNewRow(TopicTextView topicTextView, int left) {
+        // Example: width 300, no padding, spacing 6 and chips 120 wide: after the first chip left
+        // is 126 and after the second 252, but the third needs 372 > 300 and opens row 2.
+        // The first chip of a row never wraps, however wide it is, as that would leave an empty row.
+        boolean rowHasChips = left > getPaddingLeft();
+        int rightEdge = layoutWidth - getPaddingRight();
+        return rowHasChips && left + topicTextView.getMeasuredWidth() > rightEdge;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The first row starts one verticalSpacing below the top, which matches the per-row
-        // spacing counted in onMeasure. Each wrap moves down by the wrapping chip's height plus
-        // that spacing.
-        int left = getPaddingLeft(), top = verticalSpacing;
+        // The first row starts one verticalSpacing below the top padding, which matches the per-row
+        // spacing counted in getRowsHeight. Each wrap moves down by the tallest chip of the row
+        // that just ended plus that spacing.
+        int left = getPaddingLeft(), top = getPaddingTop() + verticalSpacing;
+        int rowHeight = 0;
         if (topicViews != null && topicViews.size() > 0) {
             for (TopicTextView topicTextView : topicViews) {
-                if (topicTextView.getMeasuredWidth() + left > layoutWidth) { //换行
+                if (startsNewRow(topicTextView, left)) { //换行
                     left = getPaddingLeft();
-                    top += topicTextView.getMeasuredHeight() + verticalSpacing;
+                    top += rowHeight + verticalSpacing;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, topicTextView.getMeasuredHeight());
                 topicTextView.layout(left, top, left + topicTextView.getMeasuredWidth(), top + topicTextView.getMeasuredHeight());
                 left += topicTextView.getMeasuredWidth() + horizontalSpacing;
             }
@@ -112,17 +136,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured before getLineNum reads their widths. layoutWidth is taken
+        // Children must be measured before getRowsHeight reads their sizes. layoutWidth is taken
         // only after the superclass has set this view's own width.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutWidth = getMeasuredWidth();
         if (getChildAt(0) != null) { //当子view不为空 wrap_content to calculate height
-            int heightOne = getChildAt(0).getMeasuredHeight();
-            int lineNum = getLineNum();
-            // Assumes every row is as tall as the first child. Example: 40px chips, 3 rows, 10px
-            // spacing gives 40*3 + 3*10 = 150.
-            int totalHeight = heightOne * lineNum + lineNum * verticalSpacing;
+            // Example: 40px chips, 3 rows, 10px spacing and no padding gives 3*(10+40) = 150.
+            int totalHeight = getPaddingTop() + getRowsHeight() + getPaddingBottom();
             setMeasuredDimension(widthMeasureSpec, totalHeight);
         }
     }
